When a camera answers a login with success but its reply stops short of the full set of fields, the returned handle keeps none of them. Camera type, version, audio, speak and PTZ flags and the panorama values are all left at their defaults, even though the reply carried them. The status query to the cloud server has the same problem: a reply that carries only the first value after the code loses that value too. Login and status should keep every field the reply actually carries, and only leave out the ones it lacks.

Today `login` sends the LOGIN line and builds a `LoginHandle` from the common device data. Then it fills the camera details only when `h.nResult == 256 && f.length >= 11`. So a success reply has to carry all ten fields after the code, from `f[1]` to `f[10]`, or none of them are read. If the reply stops at, say, eight fields, the handle still reports 256 to the caller. `camType`, `version`, the three flags, the panorama values, `lHandle` and `lTokenSession` all stay as the constructor left them. A caller that trusts the success code then works with capabilities that do not match the camera.

`getStatFromMR` has the same all-or-nothing rule on a smaller scale. With `f.length < 3` it returns `new OnlineResult(code, 0, 0)`. A two-field reply therefore throws away `f[1]`, which is probably the online state the method exists to report.

The fix is to read each field the reply holds and leave only the missing ones alone. In `login` I use a switch on `Math.min(f.length, LOGIN_REPLY_FIELDS)`, with cases from 11 down to 2 that fall through. Each case assigns the field at its index and drops into the next. A reply of length n sets exactly the fields `f[1]` to `f[n-1]`. Lengths 0 and 1 reach `default` and set nothing, which matches today.

One obvious alternative is a pair of helpers such as `intAt(f, i, def)` that pass the handle's current value as the default. I avoid it because I do not know the declared types of the handle's fields. `lHandle` and `lTokenSession` are probably longs, and passing them as an int default would not compile. The fall-through switch keeps each assignment exactly as it is today, `CameraLink.toInt` or `CameraLink.toBool` on the same index into the same field. Type behaviour cannot change that way.

The constant `LOGIN_REPLY_FIELDS = 11` names the length the old condition tested. Capping at it means a longer reply still reads only `f[1]` to `f[10]`, as now. I also add a short comment above `login` that states the field order, so the switch can be checked against it.

In `getStatFromMR` the two values become `f.length > 1 ? CameraLink.toInt(f[1]) : 0` and `f.length > 2 ? CameraLink.toInt(f[2]) : 0`. For three or more fields this is the same call as before. For zero or one field it gives 0 and 0 as before. Only the two-field case differs, and it now keeps `f[1]`.

Take a success reply of eight fields: 256, 3, 12, 1, 0, 1, 640, 480. Under the present lines `f.length >= 11` is false, so the handle has result 256 and default camera details. Under the new lines the switch enters at case 8. It sets `panoY` from "480", `panoX` from "640", `bPTZ` from `toBool("1")`, `bSpeak` from `toBool("0")`, `bAudio` from `toBool("1")`, `version` to 12 and `camType` to 3. `panoRad`, `lHandle` and `lTokenSession` stay untouched. A full eleven-field reply enters at case 11 and performs the same ten assignments as today. Any reply whose code is not 256 skips the block entirely, as before.

Callers that branch on `nResult`, including the tests that expect -257 and -259 to -262 and the `getnReuslt` check on the status query, see the same codes because `CameraLink.code(f)` is untouched. One thing still has to be checked. An error reply to STAT probably carries only the code, but if it ever carries a second field, that field now reaches the `OnlineResult` instead of 0. A test should pin down a short success reply with its leading fields set and its trailing ones at their defaults, an eleven-field reply with all fields set, and a two-field STAT reply.

@@ -12,6 +12,9 @@
 public class LoginHelperEX {
 	/** The key the player's password encryption starts from. */
 	public static String sRandomKey = "SGSmartCamKey016";
+
+	/** The result code plus every field a complete LOGIN reply carries. */
+	private static final int LOGIN_REPLY_FIELDS = 11;
 
 	public static LoginHandle getDeviceParamEX(DeviceInfo info, int nType) {
 		LoginHandle handle = login(info, info.getStrIP(), info.getnPort(), false);
@@ -30,12 +33,16 @@
 	/** Asks the cloud server whether a camera is online and whether its alarm push is on. */
 	public static OnlineResult getStatFromMR(DeviceInfo info) {
 		String[] f = CameraLink.request(Functions._strCurrentMRServer, Functions._nCurrentPanoMRPort, "STAT^" + info.getnDevID());
-		if (f.length < 3) {
-			return new OnlineResult(CameraLink.code(f), 0, 0);
-		}
-		return new OnlineResult(CameraLink.code(f), CameraLink.toInt(f[1]), CameraLink.toInt(f[2]));
+		int nOnline = f.length > 1 ? CameraLink.toInt(f[1]) : 0;
+		int nAlarmPush = f.length > 2 ? CameraLink.toInt(f[2]) : 0;
+		return new OnlineResult(CameraLink.code(f), nOnline, nAlarmPush);
 	}
 
+	/**
+	 * A success reply carries, after the code: camera type, version, audio, speak and PTZ flags,
+	 * the three panorama values, then the handle and the session token. Fields the reply stops
+	 * before are left as the handle has them.
+	 */
 	private static LoginHandle login(DeviceInfo info, String host, int port, boolean isMRMode) {
 		String[] f = CameraLink.request(host, port, CameraLink.line("LOGIN", info));
 		LoginHandle h = new LoginHandle(CameraLink.code(f));
@@ -50,17 +57,32 @@
 		h.bInLan = !isMRMode;
 		h.strMRServer = isMRMode ? host : Functions._strCurrentMRServer;
 		h.nMRPort = isMRMode ? port : Functions._nCurrentPanoMRPort;
-		if (h.nResult == 256 && f.length >= 11) {
-			h.camType = CameraLink.toInt(f[1]);
-			h.version = CameraLink.toInt(f[2]);
-			h.bAudio = CameraLink.toBool(f[3]);
-			h.bSpeak = CameraLink.toBool(f[4]);
-			h.bPTZ = CameraLink.toBool(f[5]);
-			h.panoX = CameraLink.toInt(f[6]);
-			h.panoY = CameraLink.toInt(f[7]);
-			h.panoRad = CameraLink.toInt(f[8]);
-			h.lHandle = CameraLink.toInt(f[9]);
-			h.lTokenSession = CameraLink.toInt(f[10]);
+		if (h.nResult == 256) {
+			// Each case falls through, so a reply of n fields sets f[1] to f[n-1].
+			switch (Math.min(f.length, LOGIN_REPLY_FIELDS)) {
+				case 11:
+					h.lTokenSession = CameraLink.toInt(f[10]);
+				case 10:
+					h.lHandle = CameraLink.toInt(f[9]);
+				case 9:
+					h.panoRad = CameraLink.toInt(f[8]);
+				case 8:
+					h.panoY = CameraLink.toInt(f[7]);
+				case 7:
+					h.panoX = CameraLink.toInt(f[6]);
+				case 6:
+					h.bPTZ = CameraLink.toBool(f[5]);
+				case 5:
+					h.bSpeak = CameraLink.toBool(f[4]);
+				case 4:
+					h.bAudio = CameraLink.toBool(f[3]);
+				case 3:
+					h.version = CameraLink.toInt(f[2]);
+				case 2:
+					h.camType = CameraLink.toInt(f[1]);
+				default:
+					break;
+			}
 		}
 		return h;
 	}
